When samples are grouped into a chunk, the single metadata record written for that chunk uses whatever encryption is passed with the sample that completes it. If the encryption changes partway through a chunk, for example when clear samples are followed by encrypted ones, the earlier samples are described with the wrong encryption.

A chunk's record should only ever cover samples that share the same encryption. When a sample arrives whose encryption differs from the pending ones, the pending samples should be written as their own record first. Streams whose encryption never changes must be grouped exactly as they are today.

Once `sawSync` is set, `appendSample` counts samples into a pending chunk. On the first pending sample it takes `timeUs` and `sampleFlags` as the chunk's start values and resets `this.chunkSize`. Every sample then adds its size and sets `this.nextOffset` to its own offset. When `pendingCount` reaches 16, it calls `flushChunk(trackOutput, encryption)`. The `encryption` here is the one given with the sixteenth sample. `flushChunk` writes one record with the stored start time and flags, the summed size, the last offset, and that encryption argument.

The encryption is the one value that is never captured per chunk. Time and flags come from the first sample, size is summed, and offset comes from the last sample. Encryption, though, comes from whoever triggers the flush. Nothing checks that the earlier samples in the chunk had the same encryption.

Take sync already seen and three samples of 100, 120 and 80 bytes. The first two carry encryption E1, and the third and the thirteen after it carry E2. Today all sixteen are merged. The record has the first sample's time, a size that includes the two E1 samples, and E2 as its encryption, so the first 220 bytes are described with encryption they were never written under. With null for clear samples and a real object for encrypted ones, clear data ends up marked as encrypted, or the other way round. The bytes stay contiguous, so the existing contiguity check does not notice anything.

The fix belongs in the grouping itself. I will remember the encryption of the chunk's first sample in a new public field next to `startTimeUs` and `startFlags`. I set it in the same `pendingCount == 1` branch. Before counting a new sample, if something is pending and its encryption differs from the stored one, I call `flushChunk` with the stored encryption. The pending samples are written as a shorter record, and the new sample then starts a fresh chunk. In the example, the third sample now first causes a record with size 220, the first sample's time and flags, the second sample's offset, and E1. A new chunk then starts at the third sample with E2.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. It treats two nulls as equal, and the callers in the tests pass null for every sample. So a clear-only stream never splits, and its records stay exactly as today. Null against a non-null value counts as different, which is the clear-to-encrypted case. If `SampleEncryption` does not override `equals`, the comparison falls back to identity. That is probably still right, because a caller reusing one object for a run of samples gets them grouped. A caller that builds a new but equal object per sample would only get grouping if equality is defined, and that still has to be checked in the type itself.

I considered two other approaches. One is changing `flushChunk` to ignore its argument and always use the stored encryption. That silently changes what direct callers get, and the public signature would then carry a meaningless parameter. So `flushChunk` keeps writing the encryption it is given, and only the internal early flush passes the stored one. The other is rejecting a mismatch with a state check, like the contiguity check. Real streams can legitimately switch from clear to encrypted, though, so throwing would break valid input.

There is a side effect worth stating. After an early flush, `pendingCount` starts again from one, so the next 16-sample boundary moves. In the example, the E2 chunk fills at the sixteenth sample counted from the third overall sample, not at the sixteenth overall. That is intended, because chunks are counted from their first sample. The contiguity check runs before any of this and is unaffected, as is the behaviour before sync, where samples are still ignored. The 16-sample flush keeps passing the current `encryption`, which by then equals the stored one.

Two comments become incomplete and need mending. The class header says records are written every 16 samples, or only when `flushChunk` is called directly. It should also mention the split on an encryption change. The comment in `flushChunk` should say which encryption the record carries.

A test should pin down three cases. With sync seen, append two samples with one encryption object and one with another. Exactly one record should be written, carrying the first encryption, the summed size of the first two samples, the first sample's time, and the second sample's offset. A later direct flush should then write the third sample alone with the second encryption. The existing all-null sequence should still produce one record after sixteen samples and leave two pending.

@@ -1,23 +1,29 @@
 /*
  * Groups TrueHD samples into chunks after a sync header has been seen. readSyncHeader sets
  * sawSync, and appendSample ignores samples until then. After that it sums sample sizes and writes
- * one metadata record for every 16 samples through flushChunk. Fewer pending samples are written
- * only when flushChunk is called directly.
+ * one metadata record for every 16 samples through flushChunk. A sample whose encryption differs
+ * from that of the pending samples first causes the pending samples to be written on their own, so
+ * a record never spans samples with different encryption. Fewer pending samples are also written
+ * when flushChunk is called directly.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TrueHdSyncReader {
   public final byte[] headerBuffer = new byte[10];
   public int pendingCount;
   public long startTimeUs;
   public int startFlags;
+  public SampleEncryption startEncryption;
   public int chunkSize;
   public int nextOffset;
   public boolean sawSync;
 
   public final void flushChunk(SampleSink trackOutput, SampleEncryption encryption) {
     // The record uses the first sample's time and flags, the summed size and the last sample's
-    // offset; with nothing pending it writes nothing.
+    // offset; with nothing pending it writes nothing. The encryption written is the one passed in;
+    // appendSample passes the encryption the pending samples were appended with.
     if (pendingCount > 0) {
             trackOutput.writeSampleMetadata(
               startTimeUs,
@@ -39,12 +45,19 @@
         StateChecks.checkState(
             "TrueHD chunk samples must be contiguous in the sample queue.", this.nextOffset <= chunkSize + nextOffset);
     if (sawSync) {
+            if (pendingCount > 0 && !Objects.equals(startEncryption, encryption)) {
+                // Samples under different encryption cannot share one record, so the pending
+                // samples are written first with the encryption they were appended with, and this
+                // sample starts a new chunk.
+                flushChunk(trackOutput, startEncryption);
+            }
             pendingCount++;
-            // Example: samples of 100, 120 and 80 bytes give chunkSize 300, kept with the first
-            // sample's time and flags.
+            // Example: samples of 100, 120 and 80 bytes with the same encryption give chunkSize
+            // 300, kept with the first sample's time, flags and encryption.
             if (pendingCount == 1) {
                 startTimeUs = timeUs;
                 startFlags = sampleFlags;
+                startEncryption = encryption;
                 this.chunkSize = 0;
             }
             this.chunkSize += chunkSize;
